A plain job built with JobRequest.Builder cannot be given a clean-up command, an automatic end time or permission to leave it running. Only the parametrized builder can set these, so a fixed-command service function that must be stopped cleanly or ended after a delay has no way to say so. The plain builder should accept all three clean-up settings, and it should reject a negative delay.

JobRequest already stores `cleanUpCmd`, `cleanUpAfterMs` and `cleanOmissionAllowed`. It copies them from the builder in its protected constructor, and `getInfo` turns a positive delay into a note for the user. The fields live in `BaseBuilder` as protected members. `JobRequest.Builder` only offers the constructors, `addCmd`, `build` and the inherited `minResponseLength` and `addRelatedDataRequests`, so every request it builds keeps the defaults of null, 0 and false. The whole clean-up path is therefore unreachable for plain jobs. That path includes the timed end in the communication thread, the clean-up send in `Ecu` and the note from `getInfo`. A simple request such as a fan or actuator test, which needs a stop command and perhaps a time limit, would have to be rewritten as a parametrized job just to get these settings.

The parametrized builder probably already has its own `cleanUpCmd(byte[])` and `cleanOmissionAllowed(boolean)`, each returning its own `Builder`. The setters could go into `BaseBuilder` and return `B`. That would make them compete with those existing methods, and whether that compiles cleanly would depend on annotations and return types I would still have to check there. So I add the three setters to `JobRequest.Builder` only, returning `this` in the same way `addCmd` does. Nothing in `BaseBuilder` or the constructors changes. Existing chains and the short public constructor keep producing exactly what they produce today.

The delay has one edge that matters. `getInfo` and the communication thread both test `cleanUpAfterMs > 0`, so a negative value would silently act like 0 and the job would never end by itself. That is almost certainly a caller mistake. The new `cleanUpAfterMs(long)` throws IllegalArgumentException for values below 0, with a message that includes the value. It accepts 0, which keeps meaning "only when left", as the getter's comment says. I do not require a clean-up command when a delay is set. Whether a missing command is tolerated is decided where the request is executed, and the constructor already allows that combination today.

Here is an example. `new Builder(t, cmd).cleanUpCmd(stop).cleanUpAfterMs(30500).build()` is currently impossible to write. With the new setters it yields a request whose `getCleanUpCmd()` returns `stop` and whose `getCleanUpAfterMs()` is 30500. Its `getInfo()` reads "The function ends automatically after 30 s." because of the integer division. `cleanUpAfterMs(-1)` throws before `build` is reached. `cleanOmissionAllowed(true)` makes `isCleanOmissionAllowed()` return true, whereas a plain request today always returns false.

The file's header comment says Builder adds commands and build, so I extend it to mention the clean-up settings. Tests should cover several things. The three values must reach the built request. `getInfo` must return null when no delay is set. A zero delay must be accepted. A negative delay must throw. A request built from the short constructor must still report null, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable job description through a self-typed builder. BaseBuilder collects the
  * commands, the minimum reply length, the related data and the clean-up settings, and the
- * JobRequest constructor copies the lists into unmodifiable ones. Builder adds commands and build.
+ * JobRequest constructor copies the lists into unmodifiable ones. Builder adds commands, the
+ * clean-up settings and build.
  * The short public constructor is a shortcut for a Builder with one command. The getters only read
  * state, except getInfo, which turns the clean-up delay into a note.
  */
@@ -166,6 +167,30 @@
             return this;
         }
 
+        /** Command sent to end the job, for example when the user leaves it. */
+        public Builder cleanUpCmd(byte[] cmd) {
+            this.cleanUpCmd = cmd;
+            return this;
+        }
+
+        /**
+         * Ends the job with its clean-up command after the given time; 0 keeps it running until
+         * it is left. A negative time is rejected.
+         */
+        public Builder cleanUpAfterMs(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("cleanUpAfterMs must not be negative: " + ms);
+            }
+            this.cleanUpAfterMs = ms;
+            return this;
+        }
+
+        /** Whether the user may leave the job running (skip the clean-up). */
+        public Builder cleanOmissionAllowed(boolean allowed) {
+            this.cleanOmissionAllowed = allowed;
+            return this;
+        }
+
         public JobRequest build() {
             return new JobRequest(this);
         }
